The provider only makes a fixed set of business object types transferable: products, catalog categories, reviews, users, customers and customer segments. That set sits in a private final array. A module that brings its own business object type cannot make that type transferable without copying or replacing the whole provider.

The default set should stay as it is, and further business object types should be addable. That should work from a subclass and also at runtime on the bound instance. Support checks, wrapping and deserialisation should then treat added types the same way as the built-in ones. Anything that is not a concrete business object type should be rejected when it is added.

Today every decision in this provider goes back to one array, `supportedClasses`. `isObjectSupported` passes the object's class to `isClassSupported`. `getTransferableObject` needs `obj instanceof BusinessObject` and a positive `isClassSupported`. `getDeserializedObject` loads the object behind the key and then keeps it only if `isObjectSupported` agrees. All three hinge on `isClassSupported`, which walks the array and asks `supportedClazz.isAssignableFrom(clazz)`. The array is private and final and filled in its initializer, so the six interfaces listed there are the complete and permanent set.

That is the gap. The naming module binds this class under a fixed name, and the provider itself has no way to grow. Extending it would mean writing a second provider with the same loop, the same wrapping into `BusinessObjectPrimaryKeyWrapper` and the same deserialisation. The two would probably drift apart, and another provider would have to compete through `getPriority`. The logic here is already generic over business objects. Only the list is closed.

So I turn the list into state that can be extended, and I keep the six defaults exactly as they are. The six classes move into a static `DEFAULT_SUPPORTED_CLASSES` array. The instance field `supportedClasses` becomes a `List<Class<?>>`. A constructor seeds it with the defaults and then takes optional extra types. Because the for-each loop in `isClassSupported` works on a list as it does on an array, the check itself does not change. The defaults stay first, so every class that matched before still matches, in the same order.

There are two ways in. A protected varargs constructor lets a subclass pass its extra types once. A public `addSupportedClass` lets the owner of the bound instance register a type later without subclassing. A public no-argument constructor delegates with an empty array. The binding in the naming module uses `.to(TransferableBusinessObjectProvider.class)`, and injection can still pick the non-private zero-argument constructor, because no constructor carries `@Inject`. The existing test that only asserts the instance type keeps passing. Both ways in go through one private `registerClass`, so the rules are identical, but through it the constructor calls the overridable `isClassSupported`.

The validation follows from how the class is used. `getTransferableObject` casts to `BusinessObject`, and `getDeserializedObject` only ever yields business objects from `BusinessObjectPrimaryKey`. So a registered type that is not a `BusinessObject` subtype could never be wrapped. Registering it would only make `isObjectSupported` say yes while `getTransferableObject` returns null. I reject such types with an `IllegalArgumentException`. I also reject `BusinessObject` itself. Because of `isAssignableFrom`, it would make every business object transferable at once, which defeats having a list at all. A null class is rejected with the same exception instead of failing later inside `isAssignableFrom`.

Duplicates and redundant entries get no error. If `isClassSupported(clazz)` is already true, because the type or one of its supertypes is listed, `registerClass` returns false and adds nothing. Registering the same extension twice, for example from two modules, is harmless, and the return value tells the caller whether anything changed. Registering `ProductBO.class` gives false, since it is a default. Registering an interface that extends `ProductBO` also gives false, because `ProductBO.isAssignableFrom` already covers it.

Concurrency matters because the provider is probably a shared instance that handles transfers while some module registers a type. I use a `CopyOnWriteArrayList`. Lookups then iterate a stable snapshot without locking, and writes are rare, so copying is cheap enough. The check-then-add inside `registerClass` has to be atomic, or two threads could add the same type twice. I make that method synchronized. Readers are not affected by that lock.

I considered making the array non-final and exposing a setter. That would let a caller drop the defaults by accident and would hand out the internal array. Overriding `isClassSupported` in a subclass would work for subclasses but not for runtime registration. It would also leave the order of checks to each subclass. A registration list with validation keeps one source of truth that every method already consults.

For callers who need to see what is supported, `getSupportedClasses` returns an unmodifiable view of the list. It shows the defaults first and then registered types in the order they were added. The view is live, so it reflects later registrations, and I say so in its comment. It cannot be used to bypass validation.

Some comments have to follow. The file header lists the six types as the whole support. It now has to say these are the defaults and that more can be registered. The class Javadoc gets the same addition. The note in `isClassSupported` about subtypes now also holds for registered types. The note in `getTransferableObject` says the `instanceof` test lets a supported non-`BusinessObject` yield null. That is still true, but registered types can no longer be such objects, so the note should say the guard only matters for the defaults. In `getDeserializedObject`, the remark about resolving before the type check still holds. Registered types now pass that check like the defaults, and I note that.

Here is an example. Take some module-defined interface `WishlistBO` that extends `BusinessObject`, and an instance of an implementing class. Today `isClassSupported(WishlistBO.class)` loops over the six entries, finds no match and returns false. `getTransferableObject(wishlist)` therefore returns null, and a serialized key for a wish list comes back from `getDeserializedObject` as null. After `addSupportedClass(WishlistBO.class)` returns true, the same `isClassSupported` call hits the seventh entry and returns true. `getTransferableObject(wishlist)` then returns a `BusinessObjectPrimaryKeyWrapper` around `boMgr.getPrimaryKey(wishlist)`, and the round trip through `getDeserializedObject` returns the loaded object.

A second example shows the rejection. `addSupportedClass(String.class)` throws an `IllegalArgumentException` with the message "not a specific BusinessObject type: java.lang.String", and the list stays at the six defaults. `addSupportedClass(BusinessObject.class)` throws with the same kind of message. Without a registration, a `ProductBO` instance behaves exactly as before, because the defaults are seeded first and nothing else about the checks changes.

Tests should cover several things. The no-argument instance supports exactly the six defaults. Registering a valid subtype returns true and makes it supported for objects and classes. Registering a default or a sub-interface of a default returns false and leaves `getSupportedClasses` unchanged. Null, `BusinessObject` itself and non-business-object classes each throw. A subclass passing extra types through the protected constructor sees them supported. The returned list cannot be modified. A round trip through `getTransferableObject` and `getDeserializedObject` for a registered type needs a mocked `ObjectModificationTrackingMgr` and key, and that part probably needs the existing test setup of the naming module to be checked first.

@@ -1,7 +1,9 @@
 /*
- * Converts supported business objects (products, catalog categories, reviews, users, customers and
- * customer segments) into transferable primary-key wrappers, and turns serialized keys back into
- * those objects. Each support check runs through isClassSupported. The injected tracking manager
+ * Converts supported business objects into transferable primary-key wrappers, and turns serialized
+ * keys back into those objects. Products, catalog categories, reviews, users, customers and customer
+ * segments are supported by default; further BusinessObject types can be registered through the
+ * protected constructor or addSupportedClass. Each support check runs through isClassSupported, so
+ * registered types are treated like the defaults. The injected tracking manager
  * supplies the primary keys, so it must be set before getTransferableObject is called.
  */
 package com.cyrinor.sellside.appbase.b2c.internal.transfer;
@@ -18,11 +20,17 @@
 import com.cyrinor.component.rating.capi.ReviewBO;
 import com.cyrinor.component.user.capi.UserBO;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 
 /**
  * TransferableObjectProvider that is able to provide well defined, serializable 
  * transferable objects for certain BusinessObjects (BOs). 
+ * The default set of BO types can be extended, either by a subclass passing further
+ * types to the constructor or by registering them with addSupportedClass.
  */
 public class TransferableBusinessObjectProvider implements TransferableObjectProvider
 {
@@ -32,10 +40,44 @@
     @Inject
     private ObjectModificationTrackingMgr boMgr;
 
-    /** this array contains all supported classes */
-    private final Class<?>[] supportedClasses = new Class<?>[] { ProductBO.class, CatalogCategoryBO.class, ReviewBO.class, 
+    /** the classes that are supported out of the box */
+    private static final Class<?>[] DEFAULT_SUPPORTED_CLASSES = new Class<?>[] { ProductBO.class, CatalogCategoryBO.class, ReviewBO.class, 
         UserBO.class,  CustomerBO.class, CustomerSegmentBO.class};
 
+    /**
+     * this list contains all supported classes, the defaults first and then the registered ones in
+     * registration order; it is copy-on-write so support checks can run while classes are added
+     */
+    private final List<Class<?>> supportedClasses = new CopyOnWriteArrayList<Class<?>>();
+
+
+    /**
+     * Creates a provider that supports the default BO types only.
+     */
+    public TransferableBusinessObjectProvider()
+    {
+        this(new Class<?>[0]);
+    }
+
+
+    /**
+     * Creates a provider that supports the default BO types and the given additional types.
+     *
+     * @param   additionalClasses further BusinessObject types to support
+     * @throws  IllegalArgumentException if one of the types is null, BusinessObject itself or no BusinessObject type
+     */
+    protected TransferableBusinessObjectProvider(final Class<?>... additionalClasses)
+    {
+        for(Class<?> defaultClazz : DEFAULT_SUPPORTED_CLASSES)
+        {
+            supportedClasses.add(defaultClazz);
+        }
+        for(Class<?> additionalClazz : additionalClasses)
+        {
+            registerClass(additionalClazz);
+        }
+    }
+
 
     /**
      * @see com.cyrinor.component.pmc.capi.transfer.TransferableObjectProvider#getPriority()
@@ -66,7 +108,7 @@
         for(Class<?> supportedClazz : supportedClasses)
         {
             // isAssignableFrom accepts subtypes too, so a class implementing ProductBO counts as
-            // supported even though only the interface is listed.
+            // supported even though only the interface is listed; the same holds for registered types.
             if(supportedClazz.isAssignableFrom(clazz)) 
             {
                 return true;
@@ -75,6 +117,33 @@
         return false;
     }
 
+
+    /**
+     * Registers a further BusinessObject type as transferable. Objects of the type and of its
+     * subtypes are then supported by isObjectSupported, getTransferableObject and
+     * getDeserializedObject.
+     *
+     * @param   clazz the BusinessObject type to support
+     * @return  true if the type was registered, false if it was already supported
+     * @throws  IllegalArgumentException if clazz is null, BusinessObject itself or no BusinessObject type
+     */
+    public boolean addSupportedClass(final Class<?> clazz)
+    {
+        return registerClass(clazz);
+    }
+
+
+    /**
+     * Returns a live, unmodifiable view of the supported classes, the defaults first and then
+     * the registered ones in registration order.
+     *
+     * @return  the supported classes
+     */
+    public List<Class<?>> getSupportedClasses()
+    {
+        return Collections.unmodifiableList(supportedClasses);
+    }
+
     /**
      * @see com.cyrinor.component.pmc.capi.transfer.TransferableObjectProvider#getTransferableObject(java.lang.Object)
      */
@@ -82,7 +151,8 @@
     public TransferableObject getTransferableObject(final Object obj)
     {
         // The instanceof test guards the cast below, so a supported object that is not a
-        // BusinessObject yields null instead of a ClassCastException.
+        // BusinessObject yields null instead of a ClassCastException. Registered types are checked
+        // to be BusinessObject types, so the guard only matters for the defaults.
         if(obj instanceof BusinessObject && isClassSupported(obj.getClass()))
         {
             return getTransferableBO((BusinessObject)obj);
@@ -98,7 +168,8 @@
     public Object getDeserializedObject(final String serializedObject)
     {
         // The key is decoded and its object loaded before any type check, so a key for an
-        // unsupported type is still resolved here and then dropped.
+        // unsupported type is still resolved here and then dropped. Registered types pass the
+        // check below just like the defaults.
         Object obj = BusinessObjectPrimaryKey.deserialize(serializedObject).getBusinessObject();
 
         // A null result from the lookup fails isObjectSupported, so this method returns null for
@@ -133,4 +204,30 @@
 
     }
 
+
+    /**
+     * validates a class and adds it to the supported classes.
+     *
+     * @param   clazz the BusinessObject type to support
+     * @return  true if the type was added, false if it was already supported
+     */
+    private synchronized boolean registerClass(final Class<?> clazz)
+    {
+        if(clazz == null)
+        {
+            throw new IllegalArgumentException("class must not be null");
+        }
+        if(BusinessObject.class.equals(clazz) || !BusinessObject.class.isAssignableFrom(clazz))
+        {
+            throw new IllegalArgumentException("not a specific BusinessObject type: " + clazz.getName());
+        }
+        // a type covered by an already supported type (the same or a supertype) adds nothing
+        if(isClassSupported(clazz))
+        {
+            return false;
+        }
+        supportedClasses.add(clazz);
+        return true;
+    }
+
 }
